Keyboard shortcuts on the timer screen do not follow the combination the user actually pressed. Bindings declared with Shift or Alt can never fire. Actions run on key release and look only at the modifiers still held then, so letting go of Ctrl a moment before the letter loses the Ctrl shortcut or triggers the plain one. Make Shift and Alt bindings work, taking priority over a plain binding on the same key, and judge a dispatched shortcut by the modifiers held when its key was last reported down. Shift or Alt with no binding of its own must still reach the plain shortcut.

There are two separate faults in how modifiers are read, and both end with the user pressing one combination and getting another result. The first is in matchesModifier: its branches for Modifier.Shift and Modifier.Alt are the constant false. A KeyboardShortcut can carry either value, but no event can ever satisfy it, so such a binding is dead however it is declared.

The second is about timing. dispatchAction asks actionFor with ignoreRepeat set to true, so for every key but Space only a KeyUp reaches the lookup. The modifiers are then taken from that same KeyUp event. People rarely lift two fingers at exactly the same instant, and when the modifier comes up first, the release of the letter no longer says that Ctrl was part of the gesture.

Take a binding of Z with Modifier.Ctrl and ctrlIsMeta false. The user holds Ctrl, presses Z, lifts Ctrl, then lifts Z. The KeyUp of Z has isCtrlPressed false, so the Ctrl branch gives false and the Modifier.None branch gives true. The Ctrl action is lost, and if a plain Z binding exists, that one runs instead. With some actions deleting a solve or setting a penalty, running the wrong one is worse than running none.

With the new lines the KeyDown of Z stores ctrl as true for that key. The later KeyUp takes the stored value instead of its own, so the Ctrl branch gives true and the None branch gives false. The order in which the fingers leave the keyboard stops mattering.

An obvious alternative is to run the actions on KeyDown, where the modifiers are right by nature. I reject it because the handler deliberately waits for release: a held key can deliver KeyDown many times, and each would then set a penalty or skip a scramble again. It would also change when every shortcut fires and what dispatchAction returns for a press. Remembering the modifiers at press time keeps the trigger where it is and corrects only what it is judged by.

The memory is a small map from key to the four modifier flags. A KeyDown writes its entry, a KeyUp removes and uses it, and any other event type just reads its own flags. I key it by the pressed key rather than keeping one last combination, because fast typing can overlap two keys, and the second press must not overwrite what the first was pressed with.

A KeyDown always overwrites an existing entry. Keeping the first one would resist a Ctrl release during a long hold, but a KeyUp can go missing when focus moves away, and a stale Ctrl would then attach itself to the next plain press. Overwriting heals that on the next press. The price is that a key held long enough to repeat after Ctrl is lifted counts as plain, because the latest KeyDown says so. I find that acceptable.

The opposite gap is a KeyUp without a recorded KeyDown, for instance when another component consumed the press. Then the release falls back to its own flags, which is exactly how it is judged now. The map also cannot grow without limit, since it holds at most one entry per distinct key.

Once Shift bindings can match, precedence becomes a question. Modifier.None rejects only Ctrl and Meta, so Shift+Z satisfies a plain Z binding too. If the list holds plain Z first and Shift+Z second, taking the first match still gives the plain action and the Shift binding stays dead in practice. Making None strict would solve that, but it would also break Shift+Z where only plain Z is bound, which works today.

So I leave None tolerant and change the choice among matches. All matching bindings are collected in list order, and a Shift or Alt binding is preferred if there is one; otherwise the first match wins as before. For Shift+Z with both bindings the present lines give the plain action, and the new ones give the Shift action. With only plain Z bound, both give the plain action.

Shift and Alt themselves should be precise. The Shift branch needs shift held with ctrl, meta and alt all up, and the Alt branch mirrors it. This means a Shift or Alt match can never compete with a Ctrl or Meta match, so preferring it only ever displaces a None binding. Ctrl+Shift+Z goes on matching a Ctrl binding, because that branch ignores Shift. Shift+Alt+Z matches neither single-modifier binding and falls back to plain.

matchesBinding and actionFor are public and take a KeyEvent, so their signatures stay, and they stay stateless: they judge the event by its own flags. Only dispatchAction, which receives the stream of presses and releases, uses the memory. Both routes share the same matching code through private helpers that take the flags as a value. Direct callers do notice one thing, namely that a Shift or Alt binding can now match and can win in actionFor.

The return value of dispatchAction deserves care. A KeyDown of a key other than Space now leaves a record, but the lookup still yields null for it, so the caller is still told false. An event for Space that is neither KeyDown nor KeyUp still passes the ignoreRepeat check. The map is plain mutable state in an object, which is fine as long as key events arrive on the UI thread, as they probably do.

Tests should pin the release order first: KeyDown of a Ctrl-bound key with Ctrl, then KeyUp without it, must run the Ctrl action once, and a following plain press must not inherit Ctrl. Others should cover a KeyUp with no earlier KeyDown, two overlapping keys, and a second KeyDown replacing the first. For matching, matchesBinding with a Shift binding should be true for Shift alone and false for Ctrl+Shift, and a plain binding should stay true under Shift. Precedence in actionFor depends on what DefaultShortcuts holds, so that case still has to be checked against the real list.

@@ -1,17 +1,21 @@
 /*
  * Turns Compose key events into timer actions on a HomeView. dispatchAction handles Space press
- * and release itself, and sends other events to actionFor. actionFor scans DefaultShortcuts for
- * the first binding whose key, mapped by keyCodeOf, and modifier, checked by matchesModifier, fit
- * the event. Each recognised action calls a HomeView method, and the Boolean result reports
- * whether the event was handled.
+ * and release itself. For other keys it remembers the modifiers held at the press and judges the
+ * release by them, so the order in which the keys are let go does not matter. The lookup scans
+ * DefaultShortcuts for bindings whose key, mapped by keyCodeOf, and modifier, checked by
+ * matchesModifier, fit. A Shift or Alt binding wins over a plain one, otherwise the first match
+ * counts. Each recognised action calls a HomeView method, and the Boolean result reports whether
+ * the event was handled.
  */
 package com.f.a.a.util
 
 import androidx.compose.ui.input.key.Key as KeyCode
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.dalvevel.client.commonui.base.SheetContent
@@ -25,6 +29,35 @@
 import com.app.solve.detail.HomeView
 
 public object TimerKeyHandler {
+  /** The modifier keys that were down at the moment of one key event. */
+  private data class HeldModifiers(
+    val ctrl: Boolean,
+    val meta: Boolean,
+    val shift: Boolean,
+    val alt: Boolean,
+  )
+
+  /** Modifiers seen at the latest KeyDown of each key that has not been released yet. */
+  private val pressedWith = mutableMapOf<KeyCode, HeldModifiers>()
+
+  private fun modifiersOf(event: KeyEvent): HeldModifiers = HeldModifiers(
+    ctrl = event.isCtrlPressed,
+    meta = event.isMetaPressed,
+    shift = event.isShiftPressed,
+    alt = event.isAltPressed,
+  )
+
+  /**
+   * Records the modifiers on KeyDown and hands them back on KeyUp. A KeyDown always overwrites the
+   * entry, so one left behind by a lost KeyUp does not affect the next press. A KeyUp without a
+   * recorded KeyDown is judged by its own modifiers.
+   */
+  private fun trackModifiers(event: KeyEvent): HeldModifiers = when (event.type) {
+    KeyEventType.KeyDown -> modifiersOf(event).also { held -> pressedWith[event.key] = held }
+    KeyEventType.KeyUp -> pressedWith.remove(event.key) ?: modifiersOf(event)
+    else -> modifiersOf(event)
+  }
+
   /**
    * The when has no else branch, so each value of the shortcut Key type needs its own branch here.
    */
@@ -52,18 +85,22 @@
 
   /**
    * None only rejects Ctrl and Meta, so Shift+Z still matches a plain Z binding. With ctrlIsMeta
-   * set, a Ctrl binding checks Meta instead. Shift and Alt bindings never match.
+   * set, a Ctrl binding checks Meta instead. Shift and Alt bindings match only when theirs is the
+   * single modifier held.
    */
   private fun matchesModifier(
-    event: KeyEvent,
+    held: HeldModifiers,
     modifier: Modifier,
     ctrlIsMeta: Boolean,
-  ): Boolean = when (modifier) {
-    Modifier.None -> !event.isCtrlPressed && !event.isMetaPressed
-    Modifier.Ctrl -> if (ctrlIsMeta) event.isMetaPressed else event.isCtrlPressed
-    Modifier.Meta -> event.isMetaPressed
-    Modifier.Shift -> false
-    Modifier.Alt -> false
+  ): Boolean {
+    val noCtrlOrMeta = !held.ctrl && !held.meta
+    return when (modifier) {
+      Modifier.None -> noCtrlOrMeta
+      Modifier.Ctrl -> if (ctrlIsMeta) held.meta else held.ctrl
+      Modifier.Meta -> held.meta
+      Modifier.Shift -> noCtrlOrMeta && held.shift && !held.alt
+      Modifier.Alt -> noCtrlOrMeta && held.alt && !held.shift
+    }
   }
 
   public fun matchesBinding(
@@ -71,13 +108,31 @@
     shortcut: KeyboardShortcut,
     ctrlIsMeta: Boolean,
   ): Boolean {
-    val keyMatches = event.key == keyCodeOf(shortcut.key)
-    val modifierMatches = matchesModifier(event, shortcut.modifier, ctrlIsMeta)
+    return matchesChord(event.key, modifiersOf(event), shortcut, ctrlIsMeta)
+  }
+
+  /** Like matchesBinding, but for modifiers that need not come from the event at hand. */
+  private fun matchesChord(
+    key: KeyCode,
+    held: HeldModifiers,
+    shortcut: KeyboardShortcut,
+    ctrlIsMeta: Boolean,
+  ): Boolean {
+    val keyMatches = key == keyCodeOf(shortcut.key)
+    val modifierMatches = matchesModifier(held, shortcut.modifier, ctrlIsMeta)
     return keyMatches && modifierMatches
   }
 
   public fun actionFor(
     event: KeyEvent,
+    ignoreRepeat: Boolean,
+    ctrlIsMeta: Boolean,
+  ): Action? = resolveAction(event, modifiersOf(event), ignoreRepeat, ctrlIsMeta)
+
+  /** Looks up the action for the key of the event, combined with the given modifiers. */
+  private fun resolveAction(
+    event: KeyEvent,
+    held: HeldModifiers,
     ignoreRepeat: Boolean,
     ctrlIsMeta: Boolean,
   ): Action? {
@@ -87,11 +142,16 @@
       return null
     }
 
-    // find keeps the first match, so the order of DefaultShortcuts decides between duplicate
-    // bindings. No match yields null.
-    val action = DefaultShortcuts.shortcuts
-      .find { binding -> matchesBinding(event, binding, ctrlIsMeta) }?.action
-    return action
+    val matches = DefaultShortcuts.shortcuts
+      .filter { binding -> matchesChord(event.key, held, binding, ctrlIsMeta) }
+
+    // A None binding also accepts Shift and Alt, so a binding that asks for one of them goes first.
+    // Otherwise the order of DefaultShortcuts decides between duplicate bindings. No match yields
+    // null.
+    val match = matches.firstOrNull { binding ->
+      binding.modifier == Modifier.Shift || binding.modifier == Modifier.Alt
+    } ?: matches.firstOrNull()
+    return match?.action
   }
 
   public fun isSpaceKeyPress(event: KeyEvent): Boolean = event.key == KeyCode.Spacebar && event.type == KeyEventType.KeyDown
@@ -118,8 +178,10 @@
       }
 
       else -> {
-        // ignoreRepeat is true here, so other keys trigger their action only on release.
-        val action = actionFor(event, ignoreRepeat = true, ctrlIsMeta)
+        // ignoreRepeat is true here, so other keys trigger their action only on release. The
+        // modifiers are those of the press, as they may be let go before the key itself.
+        val held = trackModifiers(event)
+        val action = resolveAction(event, held, ignoreRepeat = true, ctrlIsMeta)
         when (action) {
           Action.NoPenalty -> {
             view.showPuzzle(Penalty.Normal)
